The clear icon in the input field does not behave like a button. Any release inside the icon strip empties the field, even when the finger went down over the text and only slid onto the icon. A real tap on the icon is also passed to the text field, which moves the cursor or starts a selection as the text disappears. There is no visual sign that the icon is being pressed. The icon should clear only when the press both starts and ends on it, and it should look pressed while held. Touches that begin elsewhere should keep working as they do now.

Today `onTouchEvent` only looks at `ACTION_UP`. If the right compound drawable is present and the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Every event, including that release, then goes on to `super.onTouchEvent`. Where the gesture started is never checked, and the view never claims the gesture for the icon.

That leads to two visible faults. First, a press that starts in the text and is released over the icon clears the field. Take a view 600 wide with a total right padding of 64 and a plain right padding of 10. The strip is 536 < x < 590. A down at x=300 followed by an up at x=560 wipes the text under the present code, although the user was probably selecting or dragging. Second, a clean tap on the icon is also handled by EditText, which places the cursor or reacts to a long press while the text is being cleared underneath it. Neither happens with a normal button.

What I want is ordinary button semantics for the icon. The gesture belongs to the icon only if `ACTION_DOWN` lands inside it. From then on the view consumes every event of that gesture itself. The text is cleared only if the release is still inside the icon. While the finger is held on the icon it shows a pressed look, and moving off the icon removes that look. Gestures that start anywhere else go to `super.onTouchEvent` unchanged.

I track this with one boolean field that is set on a down inside the icon and reset on up or cancel. `onTouchEvent` becomes a switch on `getActionMasked()`. On down inside a shown icon it sets the flag, shows the press and returns true without calling super, so EditText never sees a half gesture. Move, up and cancel return true while the flag is set. Any other action while the flag is set, such as a second pointer, is also swallowed, because forwarding a pointer event to EditText without its down would be inconsistent. Otherwise every case falls through to the existing `return super.onTouchEvent(event)`, so touches outside the icon still give focus and cursor handling.

The hit test moves into a small private helper so that down, move and up all use the same rule. It keeps the exact strict x comparisons of the present code and adds a check that y lies within 0 and `getHeight()`. The vertical check matters only for moves: a finger that slides above or below the view should drop the pressed look, and a release out there should not clear. I do not try to compute the drawable's exact vertical bounds. The strip rule is what users already know, and narrowing it vertically would make a small icon harder to hit.

For the pressed look I change the drawable's alpha. It drops to half while pressed and goes back to full otherwise, followed by `invalidate()`. The system `ic_menu_close_clear_cancel` fallback is probably not a stateful drawable, so driving `setState` with a pressed state would likely show nothing. Alpha works on any drawable. There is a catch: a drawable fetched from resources shares its constant state with every other user of that resource. Setting the alpha on it would dim the same icon in other fields. So in `init`, right after the drawable is chosen, I call `mutate()` and keep the result. The drawable from the layout's `drawableRight` gets the same treatment. Both values are ints that `setAlpha` takes directly, and I keep them as private constants.

The icon can disappear in the middle of a gesture, for example when the field loses focus or code changes the text. `setClearIconVisible(false)` is the single place that hides it, so that is where the alpha goes back to normal. Otherwise the icon would later reappear half-transparent. I deliberately leave the tracking flag set in that case. The rest of the gesture is still consumed, so EditText does not receive a move or up without its down. The up handler checks that the right drawable is still present, read again from `getCompoundDrawables()[2]`, so a release after the icon vanished clears nothing.

Clearing still goes through `setText("")`. The existing `TextWatcher` still hides the icon through `onTextChanged` while the field is focused, so that comment stays true and I keep it next to the call. I reset the pressed look before clearing. Since hiding the icon also resets it, the order does not change the result. The comment above the final `super` call needs to be reworded, because not every event reaches EditText any more, only those from gestures that did not start on the icon. The comment about slot 2 being null while hidden still applies, since the shown check reads that slot.

For subclasses such as `CardInputEditText`, nothing about the public surface changes. `setClearIconVisible` keeps its signature, and the text listener contract is the same. A subclass that overrides `onTouchEvent` and calls super now gets true for icon gestures without EditText having handled them, which is the intended difference. I leave the focus listener alone: its fragility is already described in a comment, and it is a separate concern.

A test should pin down several things. Down at x=560 and up at x=560 in the 600/64/10 example clears the text and returns true for both events. Down at 300 and up at 560 leaves the text as it was. Down at 560, move to 300 and up at 300 leaves the text as it was, and the alpha is back to full after the move. Down at 560 followed by cancel leaves the text and restores the alpha. A down inside the strip while the field is unfocused or empty reaches super, because the icon is not shown. Two fields using the system icon do not dim each other while one of them is pressed.

@@ -18,8 +18,14 @@
  */
 public class ClearEditText extends EditText {
 
+    // 按下清除图标时的透明度
+    private static final int PRESSED_ALPHA = 128;
+    private static final int NORMAL_ALPHA = 255;
+
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    // Set by an ACTION_DOWN on the clear icon and kept until that gesture ends.
+    private boolean mClearTouchActive;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -40,6 +46,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // The pressed feedback changes the alpha, so the drawable gets its own state instead of
+        // sharing it with every other user of the same resource.
+        mClearDrawable = mClearDrawable.mutate();
         // setCompoundDrawables uses the drawable's own bounds, so they must be set here; a 40px
         // text size gives a 48px square icon.
         int size = (int) (getTextSize() * 1.2f);
@@ -72,17 +81,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While the icon is hidden, slot 2 is null, so touches on the right padding clear nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon sits between the inner edge of the total right padding and the plain right
-            // padding; only an up event inside that strip clears the text.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Clearing fires onTextChanged, which hides the icon while the field is focused.
-                setText("");
-            }
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (iconShown && isInClearIcon(event.getX(), event.getY())) {
+                    // The whole gesture belongs to the icon from here on, so EditText does not
+                    // move the cursor or start a selection under it.
+                    mClearTouchActive = true;
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTouchActive) {
+                    // Sliding off the icon drops the pressed look; sliding back restores it.
+                    setClearIconPressed(iconShown && isInClearIcon(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouchActive) {
+                    mClearTouchActive = false;
+                    setClearIconPressed(false);
+                    // Only a release that is still inside the icon clears the text.
+                    if (iconShown && isInClearIcon(event.getX(), event.getY())) {
+                        // Clearing fires onTextChanged, which hides the icon while the field is focused.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouchActive) {
+                    mClearTouchActive = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during an icon gesture are swallowed as well.
+                if (mClearTouchActive) {
+                    return true;
+                }
+                break;
         }
-        // The event still reaches EditText, so focus and cursor handling keep working.
+        // Gestures that did not start on the icon still reach EditText, so focus and cursor
+        // handling keep working.
         return super.onTouchEvent(event);
     }
 
@@ -91,7 +135,26 @@
      */
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
+        if (!visible) {
+            // An icon hidden mid-press must come back unpressed when it is shown again.
+            setClearIconPressed(false);
+        }
         // Slots 0, 1 and 3 are passed back unchanged, so only the right drawable is replaced.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    /**
+     * The icon sits between the inner edge of the total right padding and the plain right
+     * padding; a point counts as inside only within that strip and within the view's height.
+     */
+    private boolean isInClearIcon(float x, float y) {
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        invalidate();
+    }
 }
